The call site recorded with a log entry is unreliable. The file, method and line often belong to a framework frame well away from the code that logged, and untagged entries take their tag from that same wrong file. When the stack is short, as on a plain worker thread, the entry is lost altogether. Every entry should name the code that called the logger, whatever the stack depth or runtime. If the class has no file name, use its outermost class name. If no caller can be determined, still deliver the entry with "unknown" as file and method, and line -1.

The caller lookup in findCallerIndex rests on a fixed count. It drops the first 8 frames of the trace, takes the first remaining frame whose class is not LogCore, Logger or AppLogger, and then steps back by one. If nothing qualifies it returns -1. Everything that describes the call site, namely the tag of an untagged entry, the file, the method and the line, is then read from the trace at that index.

The arithmetic only works if the logging frames end at index 6, and nothing in the lookup ensures that. When frame 8 is already ordinary code, the result is always index 7, without any check of where the logging frames ended. The minus one makes this worse: even if a logging class did occupy frame 8, the first outside frame would be found correctly and then exchanged for the frame before it, which is a logging frame.

Take a click handler on a desktop JVM, and assume one AppLogger method between the caller and LogCore. Frame 0 is Thread.getStackTrace, 1 is log, 2 is logInfo, 3 is the AppLogger method, 4 is OrderScreen.submit, 5 is OrderScreen.onClick, and 6 to 8 are framework frames. Today the search starts at 8, accepts it and returns 7, so the entry claims to come from a framework class. With the new lookup the result is frame 4, OrderScreen.submit, which is the code that logged.

The second example is a worker thread with a six-frame trace: the same four frames at the top, then Worker.run and Thread.run. Dropping 8 leaves nothing, so the index is -1. resolveTag then evaluates trace[-1], which throws, and according to the header comment log's catch is where such a throw ends, with the entry dropped. A correct message disappears without a sign because its stack is short. Under the new lookup frame 4, Worker.run, is found and the entry is delivered.

Changing 8 to a smaller number is the tempting fix, but I reject it. The frames above log differ between runtimes: Android normally has one more frame for the stack capture than a desktop JVM, and the number of AppLogger frames may vary with the method used. Any constant would therefore be right for some paths only. What stays true on all of them is the order: capture frames first, then a run of logging frames, then the caller.

So findCaller follows that order. It skips frames until the first one that belongs to a logging class, and from there takes the first one that does not. Skipping the head is necessary, because Thread.getStackTrace is itself outside the logging classes and would otherwise be taken for the caller. The function returns the StackTraceElement itself or null, rather than an index with -1 as a marker, so the compiler makes each use deal with the missing case.

The three class names move into a loggingClasses list, and isLoggingFrame also accepts classes nested in them. The present comparison is exact, so a frame from a lambda or companion inside AppLogger would count as outside code. With a search that stops at the first outside frame, that would matter more than it does now. I compare against the name followed by a dollar sign, not a bare prefix, so that an unrelated class whose name merely begins with AppLogger is still treated as a caller.

Finding the right frame is not quite enough, because getFileName may return null for classes built without source file information. With the prefix "App" and no tag, prefix + fileName currently yields "Appnull". With an empty prefix, resolveTag has a null to return from a function declared to return String, which probably throws and costs the entry again. This path is not rare in terms of calls: AppLogger passes null as the tag to logError, so every error sent that way depends on the file name.

sourceNameOf handles this in one place. It prefers the file name, then the class name without its package and without anything after the first dollar sign, and finally "unknown" when there is no caller. For a class demo.Worker without a file name, the untagged entry gets "AppWorker" with the prefix "App" and "Worker" with an empty one. I choose the outermost class because it is the closest match to what a file name normally says. The value has no extension, so it can be told apart from a real file name.

resolveTag now receives that name instead of the trace and an index. The tag and the reported source therefore come from the same value and cannot disagree, and its prefix rules need no change. A missing caller gives "unknown" for the method as well and -1 for the line. A negative line already means that no line is available in StackTraceElement, so a reader of the entry can treat both cases alike. The header comment needs a sentence about this, since the entry is no longer lost in that case.

The visible effect is deliberate: file, method and line change for most entries, and so do the tags of untagged ones. Anyone filtering by a tag that came from a framework file will see the new name instead, while an explicit tag still gives the same result. One thing still has to be checked, which is whether the program has its own helper functions wrapped around AppLogger. Such a helper would now be reported as the caller, which is accurate for the stack but perhaps less useful, and its class could then join loggingClasses.

A test can register a sink and log through AppLogger from a named method, then check that the source name and method are those of the test. The same call from the run method of a bare Thread pins down the short stack, where today nothing arrives. Calling LogCore.logInfo directly should give the same kind of result, because the lookup must not depend on AppLogger being present. The untagged case deserves its own check that the tag is the prefix plus the test's file name.

@@ -1,7 +1,8 @@
 /*
  * Filters each message by the configured minimum level, finds the caller's frame in the current
  * thread's stack, formats the text and hands every registered sink an AppLog carrying the tag,
- * caller file, method, line, process id and thread ids. init must run before logging, since config
+ * caller file, method, line, process id and thread ids. If no caller can be determined, the entry is
+ * still sent, with "unknown" and line -1. init must run before logging, since config
  * reads a lateinit field; until then the access throws and log's catch drops the entry.
  */
 package app.logging
@@ -23,6 +24,17 @@
     val config: LogConfig
         get() = mConfig
 
+    // Reported in place of the file and method, and of the line, when there is no caller frame
+    private const val UNKNOWN_CALLER = "unknown"
+    private const val UNKNOWN_LINE = -1
+
+    // Classes whose frames belong to the logging call itself, never to the code that logs
+    private val loggingClasses = listOf(
+        LogCore::class.java.name,
+        Logger::class.java.name,
+        AppLogger::class.java.name
+    )
+
     private var printers = mutableSetOf<LogSink>()
 
     private val threadId: Long
@@ -34,26 +46,36 @@
     private val processId: Int
         get() = Process.myPid()
 
-    // First frame outside the logging classes, minus one
-    private fun findCallerIndex(trace: Array<StackTraceElement>) =
-        trace.indices
-            .drop(8)
-            .find {
-                val name = trace[it].className
-                name != LogCore::class.java.name
-                        && name != Logger::class.java.name
-                        && name != AppLogger::class.java.name
-            }
-            ?.dec()
-            ?: -1
+    // Classes nested in a logging class, such as lambdas and companions, count as logging too
+    private fun isLoggingFrame(frame: StackTraceElement) =
+        loggingClasses.any { frame.className == it || frame.className.startsWith("$it\$") }
+
+    /**
+     * The frame that called into the logging classes, or null if there is none. The trace starts
+     * with frames of the stack capture, whose number differs between runtimes, so the search first
+     * moves to the logging frames and then takes the first frame outside them.
+     */
+    private fun findCaller(trace: Array<StackTraceElement>): StackTraceElement? =
+        trace
+            .dropWhile { !isLoggingFrame(it) }
+            .firstOrNull { !isLoggingFrame(it) }
+
+    /**
+     * The caller's file name. It is null for classes built without source file information; the
+     * simple name of the outermost class is used then.
+     */
+    private fun sourceNameOf(caller: StackTraceElement?): String =
+        caller?.fileName
+            ?: caller?.className?.substringAfterLast('.')?.substringBefore('$')
+            ?: UNKNOWN_CALLER
 
     /**
      * With prefix "App": a null or empty tag gives "App" plus the caller's file name, "Net" gives
-     * "AppNet"; an empty prefix leaves the tag or file name unchanged.
+     * "AppNet"; an empty prefix leaves the tag or file name unchanged. The file name is the one
+     * given by sourceNameOf.
      */
-    private fun resolveTag(tag: String?, trace: Array<StackTraceElement>, stackIndex: Int): String {
+    private fun resolveTag(tag: String?, fileName: String): String {
         val prefix = config.preTagName
-        val fileName = trace[stackIndex].fileName
         return when {
             TextUtils.isEmpty(tag) -> {
                 when {
@@ -75,7 +97,7 @@
 
             val stackTrace = Thread.currentThread().stackTrace
 
-            val callerIndex = findCallerIndex(stackTrace)
+            val caller = findCaller(stackTrace)
 
             // A format string that does not match args throws here and is swallowed below.
             val message = String.format(format, *args)
@@ -84,11 +106,11 @@
                 // An empty message is sent as DEBUG with placeholder text.
                 val level = if (message.isEmpty()) LogLevel.DEBUG else level
 
-                val logTag = resolveTag(tag, stackTrace, callerIndex)
+                val sourceName = sourceNameOf(caller)
+                val funName = caller?.methodName ?: UNKNOWN_CALLER
+                val lineNumber = caller?.lineNumber ?: UNKNOWN_LINE
 
-                val sourceName = stackTrace[callerIndex].fileName
-                val funName = stackTrace[callerIndex].methodName
-                val lineNumber = stackTrace[callerIndex].lineNumber
+                val logTag = resolveTag(tag, sourceName)
                 val pid = this.processId
                 val tid = this.threadId
                 val mainTid = this.mainThreadId
